The smelter tests check recipe runs only at their end points, and the infernal crucible gets far less coverage than the alloy forge. Nothing checks how progress builds up during a run or that it resets after an output. Nothing checks that the lit state goes out when the fuel is used up, or that new fuel lights it again. Shift-clicking the output back into the inventory is untested. Crucible menu routing, crucible drops and crucible save/load are also untested, so a regression in any of these would pass. The suite should cover all of these behaviours.

The suite has one test per theme: placing, menu and screen, shift-click, recipe runs, fuel and cooling rules, breaking, and saving. Each one builds a machine at POS in a fresh ServerLevel, and the recipe and fuel tests drive it with level ticks. The recipe test waits until a run has finished, 1 tick and then 199 more, and then checks the output slot. The fuel test checks cooling by 2 and by 4 from a hand-set progress of 50. That leaves several observable behaviours unchecked.

First, the middle of a run. The forge run takes exactly 200 ticks in total, and the crucible comment says that burn is set on the lighting tick and then counts down by one per tick. From that I infer that progress also counts once per tick, lighting tick included. So after 100 ticks, data index 0 should read 100, index 1, the maximum that the save test calls the screen arrow's divisor, should read 200, and the output should still be empty. After the remaining 100 ticks the output holds 4 bronze ingots, and I also want progress back at 0. Today a bug that finished the run early, or left progress at 200 after crafting, would go unnoticed. I add these checks to the existing forge run instead of writing a second bronze test. Splitting tick(199) into tick(99), the checks, and tick(100) keeps the "200 ticks in all" comment true.

Second, the lit state. Only the transition to lit is asserted, through the first tick of the forge run. Whether the block goes dark again when the burn ends, and whether new fuel relights it, is never checked. Burning a full coal out would take many ticks and would depend on a burn time that nothing in the tests states. Writing data index 2 directly avoids that. The fuel test already does the same for progress with m_8050_(0, 50), so the container data clearly writes through.

The new lit test loads the bronze inputs and one coal and ticks once. It then checks that fuel slot 3 is empty, because the lighting tick consumed the only coal, and sets the remaining burn to 3. With burn at 3 after the lighting tick, three more ticks bring it to 0. Two further ticks give slack for the block to update LIT either on the tick the burn reaches zero or on the next one. After tick(5) I assert LIT is false and index 2 is 0.

For progress at that point I only claim a bound. It counted at most the lighting tick plus three burning ticks, so it is below 5. Either way it is nowhere near 200, and the three copper ingots are still in slot 0, so nothing was crafted. Putting one coal back into slot 3 and ticking once should relight the block, empty the slot, and make index 2 positive again. That is the other half of the behaviour.

Third, shift-clicking. The current test moves fuel and inputs in and moves fuel back, but never moves the output. The fuel-back case shows that the menu fills player slots from the end: the 64 coal land in player slot 8 at menu index 40. With slot 8 now full, 4 bronze ingots shift-clicked out of SLOT_OUTPUT should land in player slot 7 at menu index 39, and the output slot should be empty.

To put bronze in the output I need the block entity, not only the menu. The first line of that test therefore keeps the result of place in a local, be, before opening the menu from it. This is the same pattern the other tests use. Nothing else already in that test changes.

Fourth, the crucible's menu. The fuel test shows the crucible refuses coal through isValidFuel. The forge test shows that coal which cannot go to the fuel slot goes to input slot 0. So in a crucible menu, 10 coal from player slot 9 should go to input slot 0, and 2 blaze rods from slot 10 should go to fuel slot 3. Both player slots should be left empty. Inputs 1 and 2 stay air, and the fuel slot's own m_5857_ should refuse coal just as the output does in the forge test. I expect the fuel slot to check the same isValidFuel, but that still has to be confirmed against the menu.

Fifth, crucible drops. The breaking test fills all five forge slots, so it cannot show whether empty slots drop anything. A crucible with 2 raw tungsten in slot 0, nothing in slots 1 and 2, a blaze rod in slot 3 and 5 tungsten ingots in slot 4 should drop exactly three item entities with counts 2, 1 and 5, in slot order. The block entity should be gone and its item handler capability withdrawn, which is the same ending the forge test checks. I compare counts rather than full item strings. The raw item's registry name does not appear anywhere in the tests, so I do not want to depend on it.

Sixth, crucible saving. The save test builds its copy with MachineKind.FORGE, so a crucible's save goes through a path nothing tests. I run a crucible on raw tungsten and a blaze rod for 10 ticks and write it with m_183515_. I then load it into a new SmelterBlockEntity built with MachineKind.CRUCIBLE from the same state. The copy should report kind CRUCIBLE, still hold the one raw tungsten, and have an empty fuel slot. All four data values should match the original.

Using the same arithmetic as the existing crucible comment, progress should be 10. Burn should be 3600 minus 9, since the lighting tick sets 3600 and the nine ticks after it each take one. The update tag should equal the saved tag, as it does for the forge. Unlike the forge test, this run is mid-burn and mid-progress rather than hand-set, so it also shows that live state survives a save.

I considered turning the breaking and saving tests into parameterized tests over both blocks. That would need JUnit's params artifact, which this file does not use, and the fill contents differ per machine anyway. So I add separate crucible tests instead.

None of the existing assertions change or get looser. The only edits to existing lines of a test body are splitting tick(199) into tick(99) and tick(100) around the new checks and keeping place's result in be in the shift-click test, and the total stays 200 ticks. Each new test builds its own machine at POS through place, so the per-method level and player isolation described in the header still holds.

@@ -122,7 +122,8 @@
 
     @Test
     void shiftClickRoutesFuelInputsAndBack() {
-        SmelterMenu menu = (SmelterMenu) place(ModBlocks.ALLOY_FORGE.get()).m_7208_(1, player.m_150109_(), player);
+        SmelterBlockEntity be = place(ModBlocks.ALLOY_FORGE.get());
+        SmelterMenu menu = (SmelterMenu) be.m_7208_(1, player.m_150109_(), player);
         player.m_150109_().m_6836_(9, new ItemStack(Items.COAL, 64));
         player.m_150109_().m_6836_(10, new ItemStack(Items.COAL, 10));
         player.m_150109_().m_6836_(11, stack(Metal.TIN, "ingot", 5));
@@ -140,6 +141,29 @@
         assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
         // The output slot at SLOT_OUTPUT refuses coal through m_5857_.
         assertFalse(menu.f_38839_.get(SmelterBlockEntity.SLOT_OUTPUT).m_5857_(new ItemStack(Items.COAL)));
+        // Shift-clicking the output sends it back too; player slot 8 is full of coal now, so the
+        // bronze lands one slot earlier, in player slot 7 at menu index 39.
+        be.items().setStackInSlot(SmelterBlockEntity.SLOT_OUTPUT, stack(Metal.BRONZE, "ingot", 4));
+        menu.m_7648_(player, SmelterBlockEntity.SLOT_OUTPUT);
+        assertTrue(menu.f_38839_.get(SmelterBlockEntity.SLOT_OUTPUT).m_7993_().m_41619_());
+        assertEquals("4 mineraria:bronze_ingot", player.m_150109_().m_8020_(7).toString());
+    }
+
+    @Test
+    void crucibleShiftClickKeepsCoalOutOfTheFuelSlot() {
+        SmelterBlockEntity be = place(ModBlocks.INFERNAL_CRUCIBLE.get());
+        SmelterMenu menu = (SmelterMenu) be.m_7208_(1, player.m_150109_(), player);
+        player.m_150109_().m_6836_(9, new ItemStack(Items.COAL, 10));
+        player.m_150109_().m_6836_(10, new ItemStack(Items.BLAZE_ROD, 2));
+        menu.m_7648_(player, 5);
+        menu.m_7648_(player, 6);
+        // Coal is no fuel for the crucible, so it goes to input slot 0 while the blaze rods take
+        // fuel slot 3.
+        assertEquals(List.of("10 minecraft:coal", "0 minecraft:air", "0 minecraft:air", "2 minecraft:blaze_rod"),
+                menu.f_38839_.subList(0, 4).stream().map(s -> s.m_7993_().toString()).toList());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_() && player.m_150109_().m_8020_(10).m_41619_());
+        // The fuel slot itself refuses coal as well.
+        assertFalse(menu.f_38839_.get(3).m_5857_(new ItemStack(Items.COAL)));
     }
 
     @Test
@@ -149,11 +173,19 @@
                 new ItemStack(Items.COAL));
         tick(1);
         assertTrue(level.m_8055_(POS).m_61143_(SmelterBlock.LIT));
-        tick(199);
+        tick(99);
+        // Halfway through, progress has counted one per tick, lighting tick included, towards a
+        // maximum of 200, and nothing has come out yet.
+        assertEquals(100, forge.data().m_6413_(0));
+        assertEquals(200, forge.data().m_6413_(1));
+        assertTrue(forge.items().getStackInSlot(4).m_41619_());
+        tick(100);
         // 200 ticks in all turn 3 copper ingots and 1 tin ingot into 4 bronze ingots in slot 4 and
         // empty both inputs.
         assertEquals("4 mineraria:bronze_ingot", forge.items().getStackInSlot(4).toString());
         assertTrue(forge.items().getStackInSlot(0).m_41619_() && forge.items().getStackInSlot(1).m_41619_());
+        // The finished run leaves progress back at 0.
+        assertEquals(0, forge.data().m_6413_(0));
 
         SmelterBlockEntity crucible = place(ModBlocks.INFERNAL_CRUCIBLE.get());
         fill(crucible, stack(Metal.TUNGSTEN, "raw", 1), ItemStack.f_41583_, ItemStack.f_41583_,
@@ -203,6 +235,30 @@
     }
 
     @Test
+    void litGoesOutWhenTheFuelRunsDryAndComesBackWithMore() {
+        SmelterBlockEntity forge = place(ModBlocks.ALLOY_FORGE.get());
+        fill(forge, new ItemStack(Items.COPPER_INGOT, 3), stack(Metal.TIN, "ingot", 1), ItemStack.f_41583_,
+                new ItemStack(Items.COAL));
+        tick(1);
+        // The lighting tick used up the only coal, so cutting the burn short leaves nothing to
+        // relight with.
+        assertTrue(forge.items().getStackInSlot(3).m_41619_());
+        forge.data().m_8050_(2, 3);
+        tick(5);
+        assertFalse(level.m_8055_(POS).m_61143_(SmelterBlock.LIT));
+        assertEquals(0, forge.data().m_6413_(2));
+        // Progress got no further than the few burning ticks and nothing was made from the inputs.
+        assertTrue(forge.data().m_6413_(0) < 5);
+        assertEquals("3 minecraft:copper_ingot", forge.items().getStackInSlot(0).toString());
+        forge.items().setStackInSlot(3, new ItemStack(Items.COAL));
+        tick(1);
+        // Fresh coal relights the forge at once and is burnt from the slot.
+        assertTrue(level.m_8055_(POS).m_61143_(SmelterBlock.LIT));
+        assertTrue(forge.items().getStackInSlot(3).m_41619_());
+        assertTrue(forge.data().m_6413_(2) > 0);
+    }
+
+    @Test
     void breakingDropsTheSlotsButLightingDoesNot() {
         SmelterBlockEntity be = place(ModBlocks.ALLOY_FORGE.get());
         fill(be, stack(Metal.TIN, "ingot", 1), stack(Metal.TIN, "ingot", 2), stack(Metal.TIN, "ingot", 3),
@@ -218,6 +274,20 @@
                 .map(e -> ((ItemEntity) e).getItem().m_41613_()).toList());
         assertEquals(null, level.m_7702_(POS));
         // The removed block entity no longer offers its item handler capability.
+        assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
+    }
+
+    @Test
+    void breakingTheCrucibleDropsOnlyFilledSlots() {
+        SmelterBlockEntity be = place(ModBlocks.INFERNAL_CRUCIBLE.get());
+        fill(be, stack(Metal.TUNGSTEN, "raw", 2), ItemStack.f_41583_, ItemStack.f_41583_,
+                new ItemStack(Items.BLAZE_ROD), stack(Metal.TUNGSTEN, "ingot", 5));
+        level.m_7731_(POS, Blocks.AIR.m_49966_(), 3);
+        // The two empty input slots drop nothing; the raw tungsten, the blaze rod and the 5
+        // tungsten ingots drop in slot order.
+        assertEquals(List.of(2, 1, 5), level.entities().stream()
+                .map(e -> ((ItemEntity) e).getItem().m_41613_()).toList());
+        assertEquals(null, level.m_7702_(POS));
         assertFalse(be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
     }
 
@@ -244,4 +314,25 @@
         // dividing by zero.
         assertEquals(1, copy.data().m_6413_(1));
     }
+
+    @Test
+    void crucibleSaveKeepsItsKindAndRunningState() {
+        SmelterBlockEntity be = place(ModBlocks.INFERNAL_CRUCIBLE.get());
+        fill(be, stack(Metal.TUNGSTEN, "raw", 1), ItemStack.f_41583_, ItemStack.f_41583_,
+                new ItemStack(Items.BLAZE_ROD));
+        tick(10);
+        CompoundTag saved = new CompoundTag();
+        be.m_183515_(saved);
+        SmelterBlockEntity copy = new SmelterBlockEntity(MachineKind.CRUCIBLE, POS, be.m_58900_());
+        copy.m_142466_(saved);
+        assertEquals(MachineKind.CRUCIBLE, copy.kind());
+        // Ten ticks into the run the blaze rod is burnt and the raw tungsten still waits.
+        assertEquals(1, copy.items().getStackInSlot(0).m_41613_());
+        assertTrue(copy.items().getStackInSlot(3).m_41619_());
+        for (int i = 0; i < 4; i++) assertEquals(be.data().m_6413_(i), copy.data().m_6413_(i));
+        // Progress counted all 10 ticks; the burn lost one for each of the 9 after lighting.
+        assertEquals(10, copy.data().m_6413_(0));
+        assertEquals(3600 - 9, copy.data().m_6413_(2));
+        assertEquals(saved, be.m_5995_());
+    }
 }
